The crash handler keeps only the newest crash for a given app version and device. Every crash rewrites the same cache file, and that file is mailed only on a later start with a network connection. If the app crashes twice before that, or keeps crashing while offline, every crash but the last is lost, and the first crash is often the one that matters.

The app should be able to ask for several crashes to be kept in that file, oldest first, up to a limit it chooses, until the file is sent. Apps that set nothing should keep today's single-crash behaviour exactly.

Today writeLog builds a file name from the app label, version name, manufacturer and model. That means one version on one device always writes to the same file in the cache directory. If the file exists it is deleted, otherwise it is created. A FileOutputStream then writes a timestamp line, the device info block and the stack trace. The path is committed to the "Log" preferences under the file name. The comment above the branch says it plainly: only the newest crash is kept.

That is a gap in what the handler is for. Upload happens on a later init, in UploadLogThread, and only when Tools.getNetworkType does not return -1. Any crash after the first and before a successful send overwrites the earlier report. A crash loop on start, or a few crashes while offline, leaves exactly one report, and it is the last one.

I want the caller to choose how many crashes the file may gather. The application currently calls new CrashHandler().init(this), and that call must go on producing byte-for-byte the same files. So the existing init(Context) stays and delegates to a new init(Context, int maxLogEntries) with a value of 1. The new overload rejects values below 1 with an IllegalArgumentException before it installs anything. A limit of zero or less has no sensible meaning, and failing early is clearer than clamping silently. The limit lives in a field that defaults to 1.

The code offers another obvious route: a new file name per crash, for example with the timestamp in it, so each crash gets its own preferences entry and its own mail. I am not taking it. The preferences key doubles as the mail subject, and the naming scheme is something saved preferences on devices already rely on. More files also need their own pruning, or the cache directory grows without bound while the device stays offline. Keeping one file per version and device, with several entries inside it, leaves the key, the subject and the upload loop unchanged.

Inside the file, crashes need a boundary that can be found again when the file is next rewritten. I use a fixed separator: a line of equals signs with a blank line on each side, in the same "\r\n" endings that writeLog already uses. When the upload reads the file with readLine, the separator shows up in the mail body as two blank lines, a divider line and another blank line, so it also reads well to a person. A stack trace could in theory contain that exact run of CRLF, equals signs and CRLF, but printStackTrace output has no such line, so I accept that risk.

When the limit is above 1 and the file exists, writeLog first reads the old content. It reads raw bytes with a FileInputStream into a ByteArrayOutputStream, not with a reader, for two reasons. The "\r\n" endings survive that way. And new String(bytes) decodes with the same default charset that getBytes used to write the file, so the Chinese labels in the info block come back intact. Both imports have to be added. A helper, keepNewest, counts the entries as one more than the number of separators. It cuts from the front at the first separator until at most maxLogEntries - 1 entries remain, which leaves room for the new crash. The file is then written from scratch: the kept text, a separator, and the new entry in the old layout.

The delete-or-create branch goes away. A FileOutputStream opened without append already creates a missing file and truncates an existing one, so the outcome is the same. The comment that said so is replaced by one that describes the new reading step. The comment about the first line now speaks of the first line of each crash, which stays true however many entries the file holds.

One edge case worries me: an old file that cannot be read. If the read throws, writeLog would today bail out to its outer catch, and the new crash would not be written at all. That would be worse than the current behaviour. So the read sits in its own try block, prints the stack trace in the file's usual way, and falls back to an empty kept text. The new crash is then written as the file's only entry. With the default limit the read never happens, because the condition checks maxLogEntries > 1 first.

The upload side needs no code change, but one of its comments becomes false. The check after Transport.send compares lastModified with the value taken before the send. If a crash lands during the send, the file is rewritten, and with a limit above 1 it now also contains the crashes that were just mailed. The file and its entry stay, as before, so those older crashes go out a second time on the next start. Duplicate mail is better than losing a crash, and I reword the comment to say so. The header comment also changes: writeLog no longer simply overwrites the file, and it should mention the new overload.

Two worked examples. Suppose the limit is 3 and the file holds crash A, a separator, and crash B. Today a new crash C replaces everything, and the file holds C alone. With the change, keepNewest is asked for 2 entries. It counts 2, cuts nothing, and the file becomes A, separator, B, separator, C. A further crash D finds 3 entries against a limit of 2. It drops A and writes B, separator, C, separator, D. With the plain init(Context), the limit is 1. Nothing is read, the kept text is empty, no separator is written, and the file holds the timestamp, info and trace of the newest crash only, exactly as now.

The counting invariant keeps the trimming loop safe. Separators are always one fewer than entries, so while entries exceed a limit of at least 1 there are at least two entries and a separator exists to cut at. indexOf can never return -1 inside that loop. An empty old file counts as zero entries, and so does a limit below 1 passed to the helper. Both return an empty string.

A test should pin down several things. With the default init, two crashes in a row leave a file equal to the second crash alone. With a limit of 3, four crashes leave the last three in order with two separators. keepNewest on text without a separator returns it whole when the limit is at least 1. The mailed body shows the separator as a divider line. init with 0 throws before the default handler is replaced.

@@ -1,11 +1,12 @@
 /*
  * Writes each uncaught exception to a log file in the cache directory and emails the saved logs on
  * a later start. init makes this the default handler, keeping the previous one, and starts
- * UploadLogThread. A crash passes through handleException and writeLog, which overwrite the
- * device's log file and record its path in the "Log" preferences under its file name. On the next
- * init the thread walks those entries, mails each file that still exists, and removes the entry
- * and file once sent. Both writeLog and the deletion step lock this handler, which keeps them from
- * running over one another.
+ * UploadLogThread. A crash passes through handleException and writeLog, which rewrite the device's
+ * log file and record its path in the "Log" preferences under its file name. By default the file
+ * holds only the newest crash; init(Context, int) lets it keep up to that many crashes, oldest
+ * first, until the file is sent. On the next init the thread walks those entries, mails each file
+ * that still exists, and removes the entry and file once sent. Both writeLog and the deletion step
+ * lock this handler, which keeps them from running over one another.
  */
 package com.lorderen.kilolocation.utils;
 
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -46,8 +49,30 @@
 	 */
 	private java.lang.Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	private Context context;
+	/**
+	 * How many crashes one log file keeps before the oldest is dropped; 1 keeps only the newest.
+	 */
+	private int maxLogEntries = 1;
+
+	/**
+	 * Stands between two crashes when a log file holds more than one. It sits on a line of its own
+	 * between blank lines, so it also reads as a divider in the mailed body.
+	 */
+	private static final String LOG_SEPARATOR = "\r\n\r\n========================================\r\n\r\n";
 
 	public void init(Context context) {
+		init(context, 1);
+	}
+
+	/**
+	 * Like init(Context), but lets the log file gather up to maxLogEntries crashes that happen
+	 * before it can be sent, so an earlier crash is not lost to a later one.
+	 */
+	public void init(Context context, int maxLogEntries) {
+		if (maxLogEntries < 1) {
+			throw new IllegalArgumentException("maxLogEntries must be at least 1: " + maxLogEntries);
+		}
+		this.maxLogEntries = maxLogEntries;
 		this.context = context;
 		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -153,8 +178,9 @@
 							// writeLog is synchronized on this same handler, so it cannot rewrite
 							// the file between the timestamp check and the delete.
 							synchronized (CrashHandler.this) {
-								// A crash written during the send has replaced the file; it and its
-								// entry stay for the next start.
+								// A crash written during the send has rewritten the file, which may
+								// also still hold the crashes just sent; it and its entry stay for
+								// the next start, so those are mailed again then.
 								if (file.lastModified() == modified) {
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.remove(key);
@@ -210,19 +236,27 @@
 			// one version on one device always reuses the same file.
 			String file_name = "【" + context.getString(packageInfo.labelRes) + "】" + "【" + getVersionName(context) + "】【" + Build.MANUFACTURER + "】【" + Build.MODEL + "】";
 			File file = new File(context.getCacheDir(), file_name);
-			// Either branch ends with the stream below creating or truncating the file, so only
-			// the newest crash is kept.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.createNewFile();
+			// Crashes still waiting in the file are read first; with the default of one entry there
+			// is nothing to keep, and the stream below creates or truncates the file.
+			String kept = "";
+			if (maxLogEntries > 1 && file.exists()) {
+				try {
+					kept = keepNewest(readLogFile(file), maxLogEntries - 1);
+				} catch (IOException e) {
+					// An unreadable old file is given up so the new crash is still written.
+					e.printStackTrace();
+				}
 			}
-			// The first line of the file is the crash time, down to milliseconds, in the device's
+			// The first line of each crash is its time, down to milliseconds, in the device's
 			// locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
 
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			try {
+				if (kept.length() > 0) {
+					fileOutputStream.write(kept.getBytes());
+					fileOutputStream.write(LOG_SEPARATOR.getBytes());
+				}
 				fileOutputStream.write(sdf.format(System.currentTimeMillis()).getBytes());
 				fileOutputStream.write("\r\n".getBytes());
 				fileOutputStream.write(Info.getBytes());
@@ -242,6 +276,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	//读取已有的日志文件
+	private String readLogFile(File file) throws IOException {
+		// Read as bytes so the "\r\n" endings survive and the text decodes with the same default
+		// charset that getBytes used to write it.
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = fileInputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray());
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	//只保留最新的若干条日志
+	private static String keepNewest(String logs, int limit) {
+		if (limit < 1 || logs.length() == 0) {
+			return "";
+		}
+		// There is always one separator fewer than entries, so a cut point exists whenever more
+		// than one entry is left.
+		int entries = 1;
+		int index = logs.indexOf(LOG_SEPARATOR);
+		while (index >= 0) {
+			entries++;
+			index = logs.indexOf(LOG_SEPARATOR, index + LOG_SEPARATOR.length());
+		}
+		String kept = logs;
+		while (entries > limit) {
+			int cut = kept.indexOf(LOG_SEPARATOR);
+			kept = kept.substring(cut + LOG_SEPARATOR.length());
+			entries--;
+		}
+		return kept;
 	}
 
 	//获取手机信息
